When a load finishes but brings no value, StateContent keeps showing the progress indicator. The user sees a screen that seems to be loading forever, with no button to try again, although nothing is running any more. A finished load without a value should look different from one still in progress. By default the screen should offer the existing retry button, without the error text, and a screen that has something better to say should be able to supply its own content for that case. Existing calls must keep compiling, and loaded values, errors and loading must look as they do now.

StateContent reads the state through loadedValue and then picks one of three outcomes: content for a non-null value, the error column when isError is true, and the CircularProgressIndicator for everything else. The cause of the problem is that loadedValue returns null in two different situations. One is a state that is not loaded at all, and the other is a loaded state whose value is null. The when cannot tell them apart, so the second situation falls through to the spinner. The comment above the call even says so: such a state is shown as loading rather than as content.

That is a poor result for the user. A spinner promises that something is still happening, but a loaded state says the work is over. Unless the caller's state changes for some other reason, the spinner stays, and the retry button is only drawn in the error branch. The user can only leave the screen.

The missing piece is a question that can be asked separately from the value: has loading finished? I add isLoaded, which tests for app.state.LoadedState, core.UIState.Loaded and common.UIState.Loaded, in the same style as isError. I leave the result of loadedValue alone, because other code in the module may call it and may rely on null for both situations. Wrapping its result in a new type would also solve this, but it would change the function for every caller in order to fix one composable. Its comment does need a sentence saying that null is ambiguous and that isLoaded settles it.

For the default appearance I want something useful that needs no new string resource. The retry button already has its text, TitleStrings(16), and onRetry is already passed in, so the button alone is a sensible fallback. The error text from ResourceStringsB(26) would be wrong here, because the load did not fail. The same button now appears in two places, so I move it into a small private RetryButton with a modifier parameter. The error column already has 16 dp of padding and passes no modifier, while the fallback passes its own 16 dp.

A screen may know more than this file does, for example that an absent value means there is nothing to list. It therefore needs a slot, which I call empty. Adding empty to the existing signature is awkward. If it came after content, a trailing lambda would bind to empty. If it came before content with a default, a call that passes content by position inside the parentheses would stop compiling. An overload with four parameters avoids both problems. The three-parameter StateContent keeps its signature and delegates with the retry button as empty.

The order of the branches matters. I keep the value check first and the error check second, and I put the isLoaded check third. A state that isError accepts and that has no value therefore still gets the error column, even if it were also one of the loaded classes. Only states that reach the spinner today can move to the new branch, and of those only the loaded ones do.

Take a core.UIState.Loaded whose value is null. Today loadedValue gives null, isError gives false for a state that is none of the three error classes, and the spinner appears. With the new branch isLoaded gives true, so empty() runs and the three-parameter call draws the retry button. Now take a state that is null itself. loadedValue gives null, isError gives false and isLoaded gives false, so the spinner appears both before and after. An empty list inside a loaded state is a non-null value and still goes to content.

One thing still has to be checked in the callers: whether any screen starts out with a loaded state holding null as a stand-in for "not started yet". Such a screen would briefly show the retry button instead of the spinner. That use would contradict the name of the class, so it is probably rare, and such a screen can pass its own empty content. Some comments become false and have to follow: the file header, the remark on isError that every non-error state gets the spinner, and the description of StateContent.

Tests should pin isLoaded for each of the three loaded classes with a null value, and check that it is false for null and for an error state. A Compose test of the three-parameter StateContent should check that a loaded null shows the button without the error text, and that clicking the button calls onRetry. Another should pass empty and check that it replaces the button. The error column, the content call and the spinner for a null state each deserve a case too, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds shared pieces for screens that load data. appString looks up a string resource, and
  * loadedValue and isError unwrap the three load-state families into a value or an error.
- * StateContent then shows the loaded value, an error with a retry button, or a spinner. RowTexts
- * draws a plain, optionally clickable row of texts.
+ * StateContent then shows the loaded value, an error with a retry button, a retry button alone (or
+ * the screen's own content) when the load brought no value, or a spinner. RowTexts draws a plain,
+ * optionally clickable row of texts.
  */
 @file:JvmName("ScreenPartsKt")
 
@@ -29,7 +30,15 @@
 internal fun appString(accessor: Function0<*>): String =
     stringResource(remember { (accessor() as s7.I).resource })
 
-/** The value a screen's load state holds once loaded (the state families the components use), or null. */
+/** Whether loading has finished, in any of the three state families, even if it brought no value. */
+internal fun isLoaded(state: Any?): Boolean =
+    state is app.state.LoadedState<*> || state is core.UIState.Loaded<*> ||
+        state is common.UIState.Loaded
+
+/**
+ * The value a screen's load state holds once loaded (the state families the components use), or null.
+ * A loaded state may hold null too; [isLoaded] tells it from a state that is not loaded.
+ */
 internal fun loadedValue(state: Any?): Any? = when (state) {
     is app.state.LoadedState<*> -> state.value
     is core.UIState.Loaded<*> -> state.value
@@ -39,30 +48,47 @@
 
 /**
  * Only the three error classes count. Any other state, including null, is not an error, so
- * StateContent shows the spinner for it.
+ * StateContent shows the spinner for it unless it is loaded.
  */
 internal fun isError(state: Any?): Boolean =
     state is app.state.ErrorState<*> || state is core.ErrorState || state is common.UIState.Error
 
 /**
  * A load state as a screen shows it: the loaded value through [content], an error with the retry
- * button, otherwise the progress indicator.
+ * button, a finished load without a value as the retry button alone, otherwise the progress
+ * indicator.
  */
 @Composable
 internal fun StateContent(state: Any?, onRetry: () -> Unit, content: @Composable (Any) -> Unit) {
-    // A loaded state that holds null yields null here, so it is shown as loading rather than as
-    // content. The loaded check runs before the error check.
+    StateContent(state, onRetry, empty = { RetryButton(onRetry, Modifier.padding(16.dp)) }, content = content)
+}
+
+/** The same for a screen with its own content, [empty], for a finished load without a value. */
+@Composable
+internal fun StateContent(
+    state: Any?,
+    onRetry: () -> Unit,
+    empty: @Composable () -> Unit,
+    content: @Composable (Any) -> Unit,
+) {
+    // Null here means either not loaded or loaded without a value; isLoaded tells the two apart
+    // below. The value check runs before the error check.
     val value = loadedValue(state)
     when {
         value != null -> content(value)
         isError(state) -> Column(Modifier.padding(16.dp)) {
             Text(appString(ResourceStringsB(26)))
-            // The button only calls onRetry; what is shown changes only once the caller's state
-            // changes.
-            Button(onClick = onRetry) { Text(appString(TitleStrings(16))) }
+            RetryButton(onRetry)
         }
+        isLoaded(state) -> empty()
         else -> CircularProgressIndicator(Modifier.padding(16.dp))
     }
+}
+
+/** The retry button. It only calls [onRetry]; what is shown changes once the caller's state changes. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onRetry, modifier = modifier) { Text(appString(TitleStrings(16))) }
 }
 
 /** One line of a list: its texts side by side (a text the data leaves out as empty), clickable when [onClick] is given. */
